The QR code cache-time setting is meant to hold a number of minutes, but its entry dialog takes any text, including nothing at all. The line under the entry then reads oddly: an empty value shows as "当前设置：分钟" and a missing one as "当前设置：null分钟". Please make the entry accept only whole minutes, zero included, with a number keypad. Anything else should be refused with a short message, leaving the earlier value in place. The summary should show the plain number, and say clearly when no value is set or the stored one is unusable.

The summary of the cache-time entry is built by putting cachePreference.text straight between "当前设置：" and "分钟". Nothing there asks whether the text is a number. The field is an EditTextPreference, whose value is a free string, and onCreatePreferences only loads the XML resource before moving on to the API 23 check. So whatever a person types is stored and then described as if it were a count of minutes.

Three cases show the effect. If someone clears the field and confirms, the text is the empty string and the summary becomes "当前设置：分钟", a sentence with its number missing. If nothing has ever been stored and the XML supplies no default, text is null and Kotlin's template prints "当前设置：null分钟". Typing "abc" gives "当前设置：abc分钟". None of these tells the person that the setting is unusable, and the fragment passes every change on by reloading WebPreferences, which probably has to turn the same string into a number.

I want to stop the bad value where it is entered, not just describe it better afterwards. Preference offers a change listener that runs before the new value is persisted, and returning false from it keeps the old value. That is a better place than onSharedPreferenceChanged, which runs once the value has already been written. Reverting from there would mean a second write and a second callback, with a moment in between when the reload could see the bad string.

The keypad is a separate matter. EditTextPreference has a bind listener that hands over the EditText when the dialog is built, and setting its inputType to TYPE_CLASS_NUMBER there gives a digits-only field. As far as I know, the androidx version of this preference does not carry an android:inputType attribute from the XML over to the field, so doing it in code is the dependable route. The keypad alone is not enough, though: an empty field can still be confirmed, and so can a run of digits too long for an Int. The change listener has to cover both.

What counts as valid should be decided in one place, because both the listener and the summary need the answer. A small parseCacheMinutes returns the Int when the text parses and is not negative, and null otherwise. I keep zero valid, since it is a plausible way to ask for no caching and today's code accepts it. I set no upper limit beyond what an Int holds, because I have no basis in this code for choosing one. Anyone who has a large but parseable number stored keeps it.

With that rule, confirming an empty field makes the listener return false and shows a toast saying that a valid number of minutes is needed and the old setting is unchanged. If "30" was stored before, it stays stored, and the summary still reads "当前设置：30分钟". Confirming "45" returns true, the value is persisted as the same string type as before, and the summary becomes "当前设置：45分钟". Input such as "007" is accepted and stored as typed, but the summary prints the parsed number, so it shows 7.

Bad values that were saved earlier are a different case, because the change listener never examines them. I do not want to rewrite or delete them silently when the screen opens, so the summary has to cope. A null or blank text gives "尚未设置缓存时间", and any other text that does not parse gives "当前设置无效：" followed by that text. A stored "abc" therefore shows up as invalid, not as abc minutes. The number input type does not strip text already placed in the field, so confirming "abc" unchanged is refused too, and the person has to replace it.

One assumption still needs checking: that WebPreferences reads this value as a whole number. If it accepts fractions, a stored "1.5" would now be labelled invalid even though it works, and the rule would have to widen. The entry's description in minutes and its summary text point to whole numbers, so I go ahead on that basis.

The setup belongs right after setPreferencesFromResource, because findPreference only has something to find once the screen exists. If the entry is absent, for instance under a different root key, the setup returns quietly, in the same spirit as the null check around the summary. The manual call in onResume still does its job. It now also brings up the two new messages when the screen opens, so its comment needs to say so, and the header should mention the restricted input. The new texts stay as literals in the file, next to the existing one.

A test should pin down the rule and the wording separately. For the rule, "0" and "30" are accepted, while the empty string, "abc", "-5" and "99999999999" are refused and leave the previous value in the preferences. For the summary, a stored "30" must read exactly as it does today, while a missing value and a stored "abc" must each give their own message. A further check that the dialog's field has the number input type would guard the keypad.

@@ -2,14 +2,17 @@
  * Hosts a preference screen built from an XML resource inside the settings layout, with an up
  * button that finishes the activity. The nested fragment listens to SharedPreferences only between
  * onResume and onPause. While listening, it reloads WebPreferences on each change and keeps the
- * summary of the QR code cache-time entry showing its current value in minutes.
+ * summary of the QR code cache-time entry showing its current value in minutes, or a hint when no
+ * usable value is stored. That entry takes whole minutes only and refuses any other input.
  */
 package org.dravenex.szmj.activity
 
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -44,13 +47,14 @@
             if (key != null && key == getString(R.string.pref_key_qrcode_cache_time)) {
                 val cachePreference: EditTextPreference? = findPreference(key)
                 if (cachePreference != null) {
-                    cachePreference.summary = "当前设置：${cachePreference.text}分钟"
+                    cachePreference.summary = cacheTimeSummary(cachePreference.text)
                 }
             }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.pref_general, rootKey)
+            setUpCacheTimeEntry()
 
             // The system-settings permission is asked for only from API 23, so below 23 the checkbox
             // is hidden.
@@ -63,8 +67,8 @@
         override fun onResume() {
             super.onResume()
             preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
-            // Called once by hand so the summary shows the stored value as soon as the screen
-            // appears, before any change fires the listener.
+            // Called once by hand so the summary shows the stored value, or the hint that none is
+            // usable, as soon as the screen appears, before any change fires the listener.
             onSharedPreferenceChanged(preferenceManager.sharedPreferences, getString(R.string.pref_key_qrcode_cache_time))
         }
 
@@ -73,6 +77,40 @@
             // fragment is paused.
             preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
             super.onPause()
+        }
+
+        // The cache time is a count of whole minutes, so the dialog offers a number keypad. The
+        // keypad still allows an empty field or too many digits, so the value is checked as well;
+        // refusing it leaves the stored value as it was.
+        private fun setUpCacheTimeEntry() {
+            val cachePreference = findPreference<EditTextPreference>(getString(R.string.pref_key_qrcode_cache_time))
+                ?: return
+            cachePreference.setOnBindEditTextListener { editText ->
+                editText.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            cachePreference.setOnPreferenceChangeListener { _, newValue ->
+                val accepted = parseCacheMinutes(newValue as? String) != null
+                if (!accepted) {
+                    Toast.makeText(requireContext(), "请输入有效的分钟数，原设置未更改", Toast.LENGTH_SHORT).show()
+                }
+                accepted
+            }
+        }
+
+        // Returns null for anything that is not a whole number of minutes; zero is allowed.
+        private fun parseCacheMinutes(text: String?): Int? {
+            return text?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        // A value saved before the input was checked may be unusable, so the summary says so
+        // instead of presenting it as minutes.
+        private fun cacheTimeSummary(text: String?): String {
+            val minutes = parseCacheMinutes(text)
+            return when {
+                minutes != null -> "当前设置：${minutes}分钟"
+                text.isNullOrBlank() -> "尚未设置缓存时间"
+                else -> "当前设置无效：$text"
+            }
         }
 
     }
